The supertype walk in SubtypeChecker only answers yes or no. When isSubtype returns true, the type that satisfied the check and the supertypes that led to it are thrown away, so a caller who wants to explain or inspect a positive answer has to repeat the walk by hand. Make the route available: starting type first, matching type last, just the starting type when it matches by itself, and a distinguishable result when nothing matches. Cyclic upper bounds must not break it. isSubtype must keep its signature, its answers and its order of visiting.

Today isSubtype knows more than it tells. At the point where a transformed bound passes the test, the local supertype holds exactly the type that decided the answer, yet the code calls finish() and returns the bare value true. The same happens at the top, where type itself passes and the function again returns true. A caller therefore cannot tell whether the starting type matched or something several steps up did. It also cannot learn which bounds were crossed on the way.

I want one walk with two ways of asking. The existing body becomes a private function, walkSupertypes, which returns the matching ModuleContract or null. isSubtype becomes a comparison of that result with null, and a new public function, findSupertypePath, turns the result into a list. Writing a second walk next to the first would be shorter to review, but the two could drift apart in what counts as a match or in the order of bounds. A path that disagrees with isSubtype would be worse than no path at all.

Returning only the matching type would be a smaller step, and walkSupertypes already provides it. However, it leaves out the part that is hard to reconstruct from outside, because each step goes through policy.transform, and the transformed types are what the walk actually tests and queues. To give the full route I need to remember, for each type produced, the type whose bounds produced it. That is a map from supertype to current, filled inside the loop over the upper bounds. The alternative of queueing whole paths instead of types would copy lists at every step, and it would require a different stack in the context, which other code probably relies on.

The map is an optional parameter, reachedFrom. isSubtype passes null, so it allocates no map, and the only additional work per bound is a null check. findSupertypePath passes a fresh HashMap that lives for one call, so nothing about paths has to be stored in SubtypeCheckerContext. The calls to finish() on a match and at the end of the walk stay where they are. A match on type itself still returns before initialize() runs.

Cycles are the main risk. The entries are followed backwards from the match with generateSequence, which stops when a type has no entry, so the starting type must never get one. If U is a bound of T and T is also a bound of U, then recording T as reached from U would make the backward steps alternate between T and U for ever. The condition supertype != type prevents that. The condition supertype !in reachedFrom keeps the first step to each type. Every recorded current is therefore either type or a type whose own entry was made earlier, so the chain always leads back to type.

The entry has to be written before the bound is tested, because a match leaves the function immediately and would otherwise lack its own predecessor. The map compares types with their own equality. The walk's record of visited types probably relies on the same equality, so I do not expect a new requirement on ModuleContract, but that is worth checking against its implementations.

Take a type T with the single upper bound U, whose upper bound is C, with a policy that leaves bounds as they are. Only C is a class type that is not a single classifier, and none of the three is a star projection. At present isSubtype gives true and nothing else. With the new code isSubtype still gives true, the map holds U reached from T and C reached from U, and findSupertypePath gives the list T, U, C. If U also has T as a bound listed before C, the list is the same, because T is refused an entry. If C is absent and only the cycle remains, isSubtype gives false as before and findSupertypePath gives null.

For callers the change is purely additive. TypeEqualityChecker calls isSubtype on SubtypeChecker, and the function keeps its name, its parameters and its Boolean result, so that call needs no attention. I use null rather than an empty list for the absence of a match, since a successful path always contains at least the starting type, and null makes the two outcomes hard to confuse. An exception thrown from policy.transform still propagates without finish() being called there, just as it does now; changing that is a separate question.

A test should pin down the three-type path in order, the single-element list for a starting type that matches, and null when no supertype matches. It should also cover a cycle through the starting type with a match beyond it, and a type reachable through two bounds, where the step that reached it first must appear in the path. For each of these cases it should assert that isSubtype is true exactly when the path is not null.

@@ -31,14 +31,48 @@
     fun SubtypeCheckerContext.isSubtype(
         type: ModuleContract,
         supertypesPolicy: SubtypeCheckerContext.SupertypesPolicy,
-    ): Boolean {
+    ): Boolean = walkSupertypes(type, supertypesPolicy, reachedFrom = null) != null
+
+    /**
+     * Walks the supertypes of [type] exactly as [isSubtype] does, and returns the types that lead to
+     * the match: [type] first, then each transformed supertype, with the matching type last.
+     *
+     * Special cases:
+     *   - it will return a list of only [type] if [type] itself matches
+     *   - it will return `null` if the walk ends without a match
+     * If a type can be reached in several ways, the path uses the step that reached it first.
+     */
+    @JvmStatic
+    fun SubtypeCheckerContext.findSupertypePath(
+        type: ModuleContract,
+        supertypesPolicy: SubtypeCheckerContext.SupertypesPolicy,
+    ): List<ModuleContract>? {
+        val reachedFrom = HashMap<ModuleContract, ModuleContract>()
+        val match = walkSupertypes(type, supertypesPolicy, reachedFrom) ?: return null
+
+        // The starting type never has an entry, so following the entries back ends there.
+        return generateSequence(match) { reachedFrom[it] }.toList().asReversed()
+    }
+
+    /**
+     * The walk behind [isSubtype] and [findSupertypePath]. Returns the first type that matches, or
+     * `null` if there is none.
+     *
+     * If [reachedFrom] is given, it receives an entry for each supertype produced on the way, which
+     * maps it to the type whose upper bounds it came from.
+     */
+    private fun SubtypeCheckerContext.walkSupertypes(
+        type: ModuleContract,
+        supertypesPolicy: SubtypeCheckerContext.SupertypesPolicy,
+        reachedFrom: MutableMap<ModuleContract, ModuleContract>?,
+    ): ModuleContract? {
 
         val typeSystem = this.typeSystem
 
         // The type itself is tested first, so a match returns before initialize() and finish() are
         // ever called.
         if (typeSystem.isClassType(type) && !typeSystem.isSingleClassifier(type) || typeSystem.isStarProjection(type)) {
-            return true
+            return type
         }
 
         // initialize() must run before stack and visited are used. finish() is called on both exit
@@ -68,11 +102,18 @@
                 val next = typeSystem.typeConstructorOf(current)
                 for (bound in typeSystem.getUpperBounds(next)) {
                     val supertype = policy.transform(this, bound)
+                    // Recorded before the test below, so that a match has an entry too. Only the
+                    // first step to a type is kept, and the starting type gets no entry, so the
+                    // entries never form a cycle.
+                    if (reachedFrom != null && supertype != type && supertype !in reachedFrom) {
+                        reachedFrom[supertype] = current
+                    }
+
                     // Each transformed bound is tested as soon as it is produced, so a match
                     // returns without waiting to pop it.
                     if (typeSystem.isClassType(supertype) && !typeSystem.isSingleClassifier(supertype) || typeSystem.isStarProjection(supertype)) {
                         finish()
-                        return true
+                        return supertype
                     }
 
                     supertypesDeque.add(supertype)
@@ -81,6 +122,6 @@
         }
 
         finish()
-        return false
+        return null
     }
 }
